The chest overview menu assumes every item in it is a well-formed chest. Any item without a display name makes the click handler fail. So does a vote or mystic chest whose lore has too few lines, lines that are too short, or a non-numeric item count. The click then ends in an exception, and the player gets no feedback at all. A mystic chest naming an unknown server also does nothing, silently. Clicks like these should be ignored, or answered with a clear message that the chest cannot be used. The handler should never crash.

The handler cancels every click in the "§bKisten Überblick" inventory and then returns early only when the click is outside that inventory or the slot is empty. After that it calls getItemMeta().getDisplayName().equals(...) up to four times on the clicked item. If the item has no custom name, getDisplayName() gives null and the first equals call throws a NullPointerException. Filler or decoration items in a menu often have no name, so this is not far-fetched. I want such items ignored quietly. A check on hasItemMeta() and hasDisplayName() right after the empty-slot return does that, and it keeps the existing cancel in place because setCancelled(true) runs first.

The vote chest branch is the most fragile part. It reads lore.get(0), lore.get(1) and lore.get(2) and cuts them at fixed offsets 7, 11 and 17. Then it hands the tail of the third line to Integer.parseInt. Several things can fail. getLore() returns null for an item without lore. A list with fewer than three lines throws IndexOutOfBoundsException. A line shorter than its offset throws StringIndexOutOfBoundsException. A tail that is not a number throws NumberFormatException. Take a chest whose lore has only two lines: today the click dies on lore.get(2). A third line of exactly 17 characters leaves an empty tail, and parseInt("") throws too. After the change, both cases send the player "§cDiese Kiste ist beschädigt und kann nicht geöffnet werden." and return before anything is opened.

I check the sizes up front in one condition: lore non-null, at least three lines, and each line at least as long as its offset. That gives one readable guard instead of a try block around all the substrings. A blanket catch would also swallow real failures inside takevoterewards. The number is different, because its content cannot be checked by length. So I wrap only the parseInt call in a try/catch for NumberFormatException and send the same message. This ordering matters. If the guard fails, neither takevoterewards nor the add to main.voteinvopen runs, so the player's name is never recorded as having a vote inventory open when no inventory actually opened. Returning is safe here because the display name is "§eVote-Kiste", so none of the later display-name branches could match anyway.

The mystic chest branch has the same pattern with two lines. It cuts line 1 at 10 and line 0 at 11. So it gets the same kind of guard: lore non-null, at least two lines, line 0 at least 11 characters and line 1 at least 10. On failure it sends the same damaged-chest message. With a single-line lore, today's lore.get(1) throws. After the change the player is told the chest is damaged.

There is one more gap in that branch. The server comparisons are two independent ifs. A chest whose server line names neither "§bSky§fBlock" nor "§4Gun§6Game" falls through both, and the click does nothing. I turn the second if into an else-if and add a final else that tells the player "§cDiese Kiste ist keinem bekannten Server zugeordnet." The two known servers behave exactly as before. The port checks against 25568 and 25567 and their existing messages stay as they are, so the comment above them remains true.

I keep the existing "Begebe dich auf den ..." texts and the shop commands untouched, and I add no new message for unnamed items. Those are just inert parts of the menu, not broken chests, so silence fits them. The header comment describes what the menu does, so I extend it with one sentence. It says items without a name are ignored and that unreadable chests or chests for unknown servers get a message instead of opening.

A test should pin down several cases. An item without a display name yields no exception and no message. A vote chest with two lore lines, and one with a non-numeric third line, each yield the damaged message and leave main.voteinvopen unchanged. A well-formed legendary chest still reaches votekistenlegendaryInv and adds the name. A mystic chest with one lore line yields the damaged message. A mystic chest naming another server yields the unknown-server message. The event stays cancelled in every case.

Nothing a caller relies on changes. The listener's constructor and its registration through registerEvents are the same. The event method keeps its name and signature.

@@ -3,6 +3,8 @@
  * menu, using the type, pickable item count and date from its lore, and adds the player's name to
  * main.voteinvopen. A mystic chest opens only on the server its lore names. The two shop buttons
  * run the tokenshop and shop commands as the player. Every click in the menu is cancelled.
+ * Items without a name are ignored; chests whose lore cannot be read, or that name an unknown
+ * server, are not opened and the player is told why.
  */
 package net.vallarel.core.listener;
 
@@ -32,10 +34,21 @@
 			if(e.getInventory().getName().equals("§bKisten Überblick")) {
 				e.setCancelled(true);
 				if(!e.getInventory().equals(e.getClickedInventory()) || e.getInventory().getItem(e.getSlot()) == null) return;
+				if(!e.getInventory().getItem(e.getSlot()).hasItemMeta() || !e.getInventory().getItem(e.getSlot()).getItemMeta().hasDisplayName()) return;
 				if(e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equals("§eVote-Kiste")) {
 					List<String> lore = e.getInventory().getItem(e.getSlot()).getItemMeta().getLore();
+					if(lore == null || lore.size() < 3 || lore.get(0).length() < 7 || lore.get(1).length() < 11 || lore.get(2).length() < 17){
+						p.sendMessage("§cDiese Kiste ist beschädigt und kann nicht geöffnet werden.");
+						return;
+					}
 					String typ = lore.get(0).substring(7, lore.get(0).length());
-					int pickableitems = Integer.parseInt(lore.get(2).substring(17, lore.get(2).length()));
+					int pickableitems;
+					try{
+						pickableitems = Integer.parseInt(lore.get(2).substring(17, lore.get(2).length()));
+					}catch(NumberFormatException ex){
+						p.sendMessage("§cDiese Kiste ist beschädigt und kann nicht geöffnet werden.");
+						return;
+					}
 					String datum = lore.get(1).substring(11, lore.get(1).length());
 					if(typ.equalsIgnoreCase("§eLegendär")){
 						votekistenlegendaryInv.takevoterewards(p, typ, pickableitems, datum);
@@ -47,6 +60,10 @@
 				}
 				if(e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equals("§bMystische Kiste")){
 					List<String> lore = e.getInventory().getItem(e.getSlot()).getItemMeta().getLore();
+					if(lore == null || lore.size() < 2 || lore.get(0).length() < 11 || lore.get(1).length() < 10){
+						p.sendMessage("§cDiese Kiste ist beschädigt und kann nicht geöffnet werden.");
+						return;
+					}
 					String server = lore.get(1).substring(10, lore.get(1).length());
 					String datum = lore.get(0).substring(11, lore.get(0).length());
 					if(server.equalsIgnoreCase("§bSky§fBlock")){
@@ -57,13 +74,14 @@
 						}else{
 							p.sendMessage("§eBegebe dich auf den §bSky§fBlock §eServer um diese Kiste zu benutzen.");
 						}
-					}
-					if(server.equalsIgnoreCase("§4Gun§6Game")){
+					}else if(server.equalsIgnoreCase("§4Gun§6Game")){
 						if(p.getServer().getPort() == 25567){
 							new sbmysterichestInv().bauchest(p, datum);
 						}else{
 							p.sendMessage("§eBegebe dich auf den §4Gun§6Game §eServer um diese Kiste zu benutzen.");
 						}
+					}else{
+						p.sendMessage("§cDiese Kiste ist keinem bekannten Server zugeordnet.");
 					}
 				}
 				if(e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equals("§eZum Tokenshop")){
